On the discover screen, an item's focus.selected is meant to say whether its row carries a badge, but the two can disagree. Tapping a row clears its badge and leaves the flag true. The flag is also true when the focus style is unknown, or when focus_style_4 has no suffix text, though no badge shows. With an empty key, neither the row nor the flag is touched.

Make the flag match the row in all these cases, with an empty key meaning no badge. The presenter should still receive a tapped item with its flag as it stood before the tap.

The badge on a discover row lives in two places: on the view, as a red point or right text, and in the item data, as focus.selected. The comment in updateItemStyle says the flag is there so that the item data carries the current badge state. The code only keeps that promise for some inputs, because it writes the flag from the presenter's answer before it has looked at what the row will really display.

The cause is that shouldShowRedPoint answers a narrower question than the flag does. It says whether a badge is allowed for this key and focus. Whether one appears also depends on focus.style and, for focus_style_4, on focus.styleSuffix. Today the answer goes straight into focus.selected and the style is examined afterwards, so the last else branch hides the red point and blanks the right text while the flag stays true.

Take a focus whose style is "focus_style_9", with a non-empty key and a presenter that answers true. Under the present lines selected becomes true, neither style comparison matches, and the row ends with no red point and empty right text. Under the new lines neither badge branch is taken, the row looks the same, and selected ends false. A focus_style_3 focus with the same answer shows the red point and ends with selected true both before and after.

The suffix case is similar. With focus_style_4 and an empty styleSuffix, the present code hides the red point, sets an empty right text and keeps selected at true. I count that as no badge, since there is nothing for the user to see. With a suffix of "new" the row still shows "new" and the flag is still true. A null suffix now reaches setRightText as an empty string instead of null, which probably looks identical on the row.

The tap is the other half. In onClick the row's badge is cleared through resetItemLine, the item goes to onItemClicked, and nothing touches the flag. A focus_style_3 item that was showing its red point therefore has a clean row and selected still true after the tap. Unless something in the presenter resets it, the item keeps claiming a badge the user has already dismissed.

I could clear the flag together with the row, before the presenter is called, and that would be slightly simpler. But the presenter receives the whole LineItemData, and it may well use selected to tell a tap on a badged row from a tap on a plain one. Clearing it afterwards leaves the value handed over untouched by the tap and still gives a consistent item once onClick is done. The one thing to check is whether onItemClicked ever rebuilds the rows synchronously; if it does, it has probably recorded the tap by then, so false would still be the right final value.

The empty key needs a decision of its own. At present updateItemStyle returns at once, so a row that already has a badge would keep it, and a flag that arrives as true would stay true. The method is public and takes any row, so relying on the row being fresh is fragile. I treat an empty key as not allowed, without asking the presenter, and let it fall into the same no-badge branch as every other negative case. That row then gets the same two setter calls that a refused badge already gets.

That branch has to tolerate a missing focus. The early return means an empty key never dereferences focus today, and an item with no focus probably produces exactly such a key. Likewise onClick never looks at the focus now, so a tap on a plain item must not start failing there. A small private helper that sets the flag to false only when a focus exists serves both spots. For a non-empty key the focus is already dereferenced today, so I add no extra tolerance there.

I leave the view side of resetItemLine alone. It calls hideRedPoint, while updateItemStyle uses setNewRedPointVisibility, and I have no reason to assume the two are interchangeable. The signature of updateItemStyle stays too, because DiscoverPresenter is written against this fragment and may call it. Several comments do need to follow: the one in addItemView about the row keeping its default badge state becomes false, and the class comment should state the rule that flag and row agree.

A test should pin down the flag and the row together for each outcome: refused by the presenter, focus_style_3, focus_style_4 with and without a suffix, an unknown style, and an empty key with and without a focus. For the tap, a fake presenter should record focus.selected inside onItemClicked and see true for a badged item, with the flag false once onClick returns. A tap on an item whose focus is null should still reach the presenter, and a tap while resumed is false should leave both the row and the flag as they were.

@@ -5,7 +5,8 @@
  * the presenter, but only between onResume and onPause. The root view is inflated once and reused,
  * while applyTheme runs on every onCreateView and on every theme change to set the content
  * background and the header background. The play entry view is registered with PlayEntryUtils on
- * first inflation and removed again in onDestroy.
+ * first inflation and removed again in onDestroy. An item's focus.selected always says whether its
+ * row shows a badge: it is set when the row is styled and cleared once a tap has been handled.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -103,8 +104,8 @@
         // onClick reads this tag back to find which item was tapped.
         itemLineView.setTag(data);
         itemLineView.setOnItemListener(this);
-        // When redPointKey gives an empty key, updateItemStyle returns at once and the row keeps
-        // its default badge state.
+        // When redPointKey gives an empty key, updateItemStyle shows no badge and does not ask the
+        // presenter; such an item may come without a focus.
         updateItemStyle(itemLineView, data.focus, mPresenter.redPointKey(data));
         LinearLayout.LayoutParams itemParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel2(getActivity(), 60));
@@ -129,6 +130,8 @@
                 resetItemLine(itemLineView);
                 LineItemData itemData = (LineItemData) v.getTag();
                 mPresenter.onItemClicked(itemData);
+                // Cleared only now, so the presenter still gets the flag as it was before the tap.
+                clearSelected(itemData.focus);
             }
         }
     }
@@ -226,37 +229,45 @@
 
     /**
      * 根据焦点样式显示红点或右侧提示文字
+     * <p>
+     * focus.selected ends up true only when the row really shows one of the two badges, so the item
+     * data carries the current badge state.
      */
     public void updateItemStyle(DiscoverItemLineView itemView, LineItemData.Focus focus, String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // The presenter's decision is also written into focus.selected, so the item data carries
-        // the current badge state.
-        boolean selected = mPresenter.shouldShowRedPoint(key, focus);
-        focus.selected = selected;
-        if (!selected) {
+        // The presenter only decides whether a badge is allowed; the style decides whether there is
+        // one to show. An empty key never allows a badge.
+        boolean allowed = !TextUtils.isEmpty(key) && mPresenter.shouldShowRedPoint(key, focus);
+        if (allowed && "focus_style_3".equals(focus.style)) {
+            // Only the red point.
+            itemView.setNewRedPointVisibility(true);
+            itemView.setRightText("");
+            focus.selected = true;
+        } else if (allowed && "focus_style_4".equals(focus.style) && !TextUtils.isEmpty(focus.styleSuffix)) {
+            // Only the right text, which needs a suffix to be visible at all.
+            itemView.setNewRedPointVisibility(false);
+            itemView.setRightText(focus.styleSuffix);
+            focus.selected = true;
+        } else {
+            // Not allowed, an unknown style or no suffix text: the row shows no badge.
             itemView.setNewRedPointVisibility(false);
             itemView.setRightText("");
-        } else {
-            // With selected true, focus_style_3 shows only the red point, focus_style_4 shows only
-            // styleSuffix as right text, and any other style shows nothing, the same as when not
-            // selected.
-            if ("focus_style_3".equals(focus.style)) {
-                itemView.setNewRedPointVisibility(true);
-                itemView.setRightText("");
-            } else if ("focus_style_4".equals(focus.style)) {
-                itemView.setNewRedPointVisibility(false);
-                itemView.setRightText(focus.styleSuffix);
-            } else {
-                itemView.setNewRedPointVisibility(false);
-                itemView.setRightText("");
-            }
-        }
-    }
-
-    /**
-     * Clears both kinds of badge that updateItemStyle can show.
+            clearSelected(focus);
+        }
+    }
+
+    /**
+     * Records in the item data that its row shows no badge. An item without a focus has no flag to
+     * clear.
+     */
+    private void clearSelected(LineItemData.Focus focus) {
+        if (focus != null) {
+            focus.selected = false;
+        }
+    }
+
+    /**
+     * Clears both kinds of badge that updateItemStyle can show. This touches the row only; the
+     * item's focus.selected is cleared separately with clearSelected.
      */
     private void resetItemLine(ItemLineView itemLineView) {
         itemLineView.hideRedPoint();
